The start command only reports the screen the app ends on. Every screen passed through on the way, such as the splash, is built and then forgotten: its texts, its dialogs and how it looked are never shown. Dialogs are also mixed up across screens. Any dialog still showing from an earlier screen is printed under the final screen and drawn over it. I want each screen in the chain reported as it looked just before the next one started, with only its own dialogs and its own numbered picture. The final screen should still land at target/start-app.png, and the printed chain should show which screens followed which.

Right now the loop in `start()` keeps a single `screen` variable. When the next started intent has a component, the loop overwrites `screen` with the newly built activity and jumps `i` to 900. Nothing about the screen being left survives that assignment. After the loop, the code prints `"Screen: "` with the final activity's simple name and its texts. It then walks `ShadowDialog.getShownDialogs()`, prints every dialog for which `isShowing()` is true, prints `"No dialog shown"` if there were none, and calls `screenshot` once for `target/start-app.png`. The command is meant to show what launching the app looks like, so losing the intermediate screens loses half of that.

The dialog handling has a second problem. `getShownDialogs()` lists every dialog shown during the run, not just those on the final screen. The only filter is `isShowing()`. Earlier activities are never paused or destroyed, because the loop just builds the next one. So a dialog an earlier screen put up and never dismissed still counts as showing at the end. It gets printed under the final screen's name and drawn, dimmed and centred, over the final screen's picture, even though it belonged to a different activity.

The fix is to report at two moments. The first is each time the loop is about to move on: the current screen has just been idled for another 50 ms step and is in its settled state, so this is the last chance to capture it. The second is after the loop, for the final screen, as today. Both need the same work: print the name and texts, find the dialogs that belong to this screen, print them, and save a picture. That is what the tail of `start()` already does for one screen, so I move it into a helper `report(Activity, int, boolean)`. The helper returns the shown dialogs so the final call can reuse them.

For the numbering I keep a list of the simple names of the screens in the order they start. I seed it with the launch activity right after it is built and append each new activity after it is built inside the loop. Its size at any point is the 1-based number of the current screen. That numbering goes into the printed header, `"Screen " + number + ": " + name`, and into the picture's file name, `target/start-app-N.png`. After the final report the same list is joined with `" -> "` and printed as the chain. A reader can then match the numbered blocks and pictures to the path the app took.

I considered keeping only one picture and overwriting it each time a screen is left. That would keep the old file layout but throw away exactly what this feature is for. Numbered files keep every screen.

Attributing dialogs needs a way to get from a `Dialog` to the activity it was made on. `getOwnerActivity()` is probably only set when an activity manages the dialog itself, so it is not reliable for dialogs built directly from an activity context. What is reliable is the dialog's context. `Dialog.getContext()` is either the activity or a `ContextThemeWrapper` around it, and a dialog built from a fragment still wraps the fragment's activity. So a small `owner(Dialog)` helper unwraps `ContextWrapper.getBaseContext()` until it reaches an `Activity` or a context that is not a wrapper. The loop condition stops at the first `Activity`. That matters because `Activity` is itself a `ContextWrapper`, and unwrapping past it would reach its base context and lose it. An `Application`'s base is a plain context, so a dialog built on the application yields null, and so does a missing base context, since `null instanceof` is false. This needs two new imports, `Context` and `ContextWrapper`.

With an owner in hand, `report` keeps a dialog when it is showing and its owner is the screen being reported, compared by identity. That leaves the null-owner case. I don't want such a dialog to vanish from the output, because today it would have been printed. So the `last` flag lets the final report also take showing dialogs whose owner is null. Intermediate reports pass false and the final one passes true. Every dialog that is showing at the end is therefore still reported somewhere, as long as it was already showing when the loop left the screen that owns it. A dialog left over from an earlier screen is instead reported under that earlier screen, at the moment the loop left it.

Take an example run where the launcher activity is a splash that opens a home screen after its fetch. Today the output is the `Started` line, then `Screen:` with the home screen's name, its texts, its dialogs or `No dialog shown`, and one `Screenshot: target/start-app.png`. With the change, the moment the home intent appears the output gains `Screen 1:` with the splash's name, its texts, its own dialogs, and `Screenshot: target/start-app-1.png`. After the loop come `Screen 2:` with the home screen's name and the rest, then `Screenshot: target/start-app-2.png`, `Screenshot: target/start-app.png`, and finally `Chain:` with the two names joined by an arrow.

A second case: suppose the splash shows an error dialog and never dismisses it before starting home. Today that dialog appears under home's texts and is painted over home's picture. With the change it appears under screen 1 and over start-app-1.png only, and screen 2 reports `No dialog shown` unless home has dialogs of its own.

The final screen keeps its fixed name because the class comment's run instructions point at `target/start-app.png`, and anyone looking there should still find the reached screen. That means the final screen is drawn twice, once numbered and once under the fixed name. It is a small cost for a command run by hand. The final report's returned dialog list feeds the second `screenshot` call, so both pictures show the same dialogs.

Calling `report` inside the loop is fine for exceptions: `start()` already declares `throws Exception`, and `screenshot` throws the same way it does now. Intermediate screens have gone through `setup()` and at least one `idleFor`, so their decor views are laid out just as the final one's is. `Bitmap.createBitmap` should therefore get a non-zero size for them too, and if it doesn't, that is the same failure the final screen can hit today.

The user-visible differences are the ones this task is about. The header line changes from `Screen:` to a numbered `Screen N:`, there is one block and one numbered picture per screen, dialogs are reported under the screen that owns them, and a `Chain:` line closes the output. The `Started` line, the text extraction, the dimming and centring, and the `target/start-app.png` path stay as they are. Both header comments describe only the final screen and a single picture, so I update them to describe the per-screen reports and the numbered files.

A run of a two-screen launch should confirm the following: two numbered headers in start order; three picture files, with the last two showing the same screen; a dialog created on the first screen listed only under `Screen 1`; and the chain line listing the names in the same order as the headers. A single-screen launch should produce `Screen 1`, start-app-1.png, start-app.png and a chain of one name.

@@ -1,8 +1,9 @@
 /*
  * Launches the app the way the launcher would and follows each screen that starts another by
- * building that activity in turn. It then prints the visible texts of the final screen and of
- * every dialog still showing on it. Last, it renders the screen with its dialogs into a PNG. The
- * loop, texts and screenshot share nothing but the current Activity and the list of shown dialogs.
+ * building that activity in turn. Each screen it passes through is reported as it looks just
+ * before the next one starts, and the final one once the loop ends: the visible texts of the
+ * screen and of every dialog still showing on it, then a PNG of the screen with its dialogs. The
+ * loop, texts and screenshots share nothing but the current Activity and the list of shown dialogs.
  */
 package com.az.birthdayphotoframes;
 
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -36,8 +39,10 @@
 
 /**
  * The start command (not part of the test suite): starts the launcher activity, runs the main
- * looper past the splash, prints the screen reached and the texts of the dialogs shown on it, and
- * saves a picture of it as target/start-app.png. Run it with
+ * looper past the splash and reports every screen on the way, numbered from 1 in the order they
+ * start: its texts, the texts of the dialogs it shows, and a picture saved as
+ * target/start-app-N.png. The screen reached last is also saved as target/start-app.png, and the
+ * chain of screens is printed at the end. Run it with
  * mvn -B test -Dtest=StartApp -Dremoteconfig.file=stubs/remote-config.properties
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +56,9 @@
         // first screen is whatever the manifest names.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
+        // Simple names of the screens in the order they start; its size numbers the reports.
+        List<String> chain = new ArrayList<>();
+        chain.add(screen.getClass().getSimpleName());
         System.out.println("Started " + screen.getClass().getSimpleName() + " (remote config: "
                 + System.getProperty("remoteconfig.file", "none") + ")");
         // Follow each screen that opens the next one (the splash opens home after its fetch or 3 s).
@@ -60,18 +68,36 @@
             // Intents with no component, such as implicit ones, can't be resolved to a class here,
             // so they are skipped and the current screen is kept.
             if (next != null && next.getComponent() != null) {
+                // The screen being left is reported as it looks now, before the next one covers it.
+                report(screen, chain.size(), false);
                 screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
+                chain.add(screen.getClass().getSimpleName());
                 // Jumping to 900 leaves 100 rounds, five simulated seconds, for the new screen to
                 // settle; a further start jumps back to 900, so a chain of screens is followed.
                 i = 900;
             }
             Thread.sleep(20);
         }
-        System.out.println("Screen: " + screen.getClass().getSimpleName());
+        List<Dialog> shown = report(screen, chain.size(), true);
+        // The last screen keeps its fixed name as well, so the start command's picture stays where
+        // it always was.
+        screenshot(screen, shown, new File("target/start-app.png"));
+        System.out.println("Chain: " + String.join(" -> ", chain));
+    }
+
+    /**
+     * Prints the screen's number and name, its texts and those of each dialog showing on it, and
+     * saves its picture as target/start-app-N.png with N the number. A dialog belongs to the
+     * screen its context leads to; on the last screen, dialogs whose context leads to no activity
+     * are counted too, so no showing dialog is left out.
+     */
+    private static List<Dialog> report(Activity screen, int number, boolean last) throws Exception {
+        System.out.println("Screen " + number + ": " + screen.getClass().getSimpleName());
         System.out.println("  " + texts(screen.getWindow().getDecorView()));
         List<Dialog> shown = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
+            Activity owner = owner(dialog);
+            if (dialog.isShowing() && (owner == screen || (last && owner == null))) {
                 shown.add(dialog);
                 System.out.println("Dialog " + dialog.getClass().getSimpleName() + ": "
                         + texts(dialog.getWindow().getDecorView()));
@@ -80,7 +106,21 @@
         if (shown.isEmpty()) {
             System.out.println("No dialog shown");
         }
-        screenshot(screen, shown, new File("target/start-app.png"));
+        screenshot(screen, shown, new File("target/start-app-" + number + ".png"));
+        return shown;
+    }
+
+    /**
+     * The activity a dialog was created on, found by unwrapping its context; null when the
+     * context leads to no activity, as for a dialog built on the application.
+     */
+    private static Activity owner(Dialog dialog) {
+        Context context = dialog.getContext();
+        // An Activity is itself a ContextWrapper, so unwrapping stops at the first one.
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     @SuppressWarnings("unchecked")
